The trade password form does not measure the new password the same way in its checks. The match check compares trimmed text, but the minimum-length check probably counts the raw text, spaces included. A new password like "  abc  " passes as long enough even though only three real characters remain, and surrounding spaces can differ between the new and confirm fields. Validation should treat the new password consistently as its trimmed text. The request should then send the trimmed new password that was checked, so the server never gets a value the form would have rejected.

Today validateInput mixes two views of the same input. The empty checks go through ViewUtils.isTextEmpty and the length check goes through ViewUtils.getTextLength(newPswView). The last check compares ViewUtils.getTextTrimmed(newPswView) with ViewUtils.getTextTrimmed(confirmPswView). Judging by the names, getTextLength probably counts the raw text, spaces included, while the match check plainly works on trimmed text. So the length rule and the match rule are applied to two different strings, even though both describe one password.

The file comment says that PasswordUpdateRequest reads the same fields for its body. Whatever the request does with them, validation and submission can disagree. If the request sends the raw text, "abcdef " and "abcdef" pass the trimmed match check, yet the two fields hold different values when the body is built. If it trims, "  abc  " passes a raw length check of 7 ≥ 6, and a three-character password goes out. Either way the form can accept something its own rules are meant to refuse.

Here is an example with the current lines. The new password is "  abc  " and the confirmation is "  abc  ". The old password is non-empty. The new field is probably not empty, getTextLength probably gives 7, and the trimmed values "abc" and "abc" are equal. validateInput returns true and submitUpdate queues the request. Under the new lines, the trimmed new password "abc" has length 3, which is below 6. The user sees the PasswordHints.getPasswordMinLengthHint() toast, validateInput returns false, and the confirmation is never compared.

A second example: the new password is "abcdef " and the confirmation is "abcdef". Today this passes, and the two fields still differ in their trailing space when the request reads them. Under the new lines it still passes, because the trimmed values "abcdef" and "abcdef" are equal and their length is 6. Before the request is queued, the new field is set to "abcdef" to match the confirmation, so the request reads exactly that.

The fix makes the trimmed text the single value that validateInput reasons about. It reads the three trimmed strings once at the top. It then runs the same four checks in the same order with the same messages, on those strings only: empty old, empty new, new shorter than 6, then mismatch. No new rule is added and no toast text changes.

The request pulls its data from the fields, and I only touch this file, so I cannot change what the request reads. Instead submitUpdate writes the trimmed new and confirm values back into newPswView and confirmPswView before showDefaultDialog and before queueing. The fields are package-private and the request reads them, so this is the one place that guarantees the sent value is the validated value, whether the request trims or not. A small private static helper does the write-back. It calls setText only when the trimmed text differs from the current text. That way an already clean field is not reset, its cursor does not jump, and the watcher that ViewUtils.watchInputs probably attached is not fired for nothing.

I deliberately do not write the trimmed value back into oldPswView. The old password is an existing secret checked by the server. If a user once stored it with a space at the edge, trimming it here could turn a correct entry into a rejected one. For the old field I only change the empty check to use the trimmed text, so an entry of only spaces gets "原始密码不能为空". Today's isTextEmpty may or may not reject that, depending on how it treats whitespace. The text that goes out stays as typed.

Some edge cases. A new password of only spaces now trims to "" and gets "新密码不能为空", rather than a length or mismatch message. An empty confirmation with a valid new password still ends in "两次密码输入不一致", as before. The write-back cannot make a field empty when validation has passed, because the trimmed new password is at least 6 characters and the confirmation equals it. A submit button that watchInputs enables based on non-empty fields should therefore stay enabled.

The comments must follow the code. The file header says submitUpdate only shows a dialog and queues the request. It needs to say that the checks run on trimmed text and that the trimmed new password is written back first. The example comment inside validateInput talks about "a new password of length 3". It should now say that surrounding spaces do not count, using "  abc  " as the case.

A test should pin down a few cases. "  abc  " in both new fields is rejected with the length hint. "abcdef " against "abcdef" passes, and afterwards both fields read "abcdef". An old password of only spaces is rejected as empty. A clean input such as "secret1" in every field passes, and the text of all three fields stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Form for changing the trade password. validateInput checks the three fields in order, and only
- * if every check passes does submitUpdate show a dialog and queue a PasswordUpdateRequest. That
- * request reads the same fields for its body, and PasswordUpdateCallback handles the reply. Those
- * two classes read the fields directly, which is why the fields are package-private.
+ * Form for changing the trade password. validateInput checks the three fields in order, always on
+ * their trimmed text, and only if every check passes does submitUpdate write the trimmed new
+ * password back into the new and confirm fields, show a dialog and queue a PasswordUpdateRequest.
+ * That request reads the same fields for its body, so it sends the new password exactly as it was
+ * checked, and PasswordUpdateCallback handles the reply. The old password field is left as typed.
+ * Those two classes read the fields directly, which is why the fields are package-private.
  */
 package in.kaka.lib.fragments;
 
@@ -63,20 +65,24 @@
 
     // 验证输入
     private boolean validateInput() {
+        String oldPsw = ViewUtils.getTextTrimmed(oldPswView);
+        String newPsw = ViewUtils.getTextTrimmed(newPswView);
+        String confirmPsw = ViewUtils.getTextTrimmed(confirmPswView);
 
-        // The first failing check wins and shows one message: empty old password, empty new
-        // password, a new password shorter than 6, then a mismatch. For example, a new password of
-        // length 3 fails the length check, and the confirmation is never compared.
-        if (ViewUtils.isTextEmpty(oldPswView)) {
+        // Every check works on the trimmed text, so surrounding spaces never count. The first
+        // failing check wins and shows one message: empty old password, empty new password, a new
+        // password shorter than 6, then a mismatch. For example, a new password of "  abc  " counts
+        // as length 3 and fails the length check, and the confirmation is never compared.
+        if (oldPsw.isEmpty()) {
             ToastUtils.showError("原始密码不能为空");
             return false;
-        } else if (ViewUtils.isTextEmpty(newPswView)) {
+        } else if (newPsw.isEmpty()) {
             ToastUtils.showError("新密码不能为空");
             return false;
-        } else if (ViewUtils.getTextLength(newPswView) < 6) {
+        } else if (newPsw.length() < 6) {
             ToastUtils.show(PasswordHints.getPasswordMinLengthHint());
             return false;
-        } else if (!ViewUtils.getTextTrimmed(newPswView).equals(ViewUtils.getTextTrimmed(confirmPswView))) {
+        } else if (!newPsw.equals(confirmPsw)) {
             ToastUtils.showError("两次密码输入不一致");
             return false;
         }
@@ -86,10 +92,22 @@
 
     // 提交修改密码
     private void submitUpdate() {
-        // The dialog is shown before the request is queued, so it is already up when the callback
-        // dismisses it.
+        // The request reads the fields itself, so the validated, trimmed new password is put back
+        // into the new and confirm fields first. The old password stays as typed, since it has to
+        // match what is already stored. The dialog is shown before the request is queued, so it is
+        // already up when the callback dismisses it.
+        applyTrimmedText(newPswView);
+        applyTrimmedText(confirmPswView);
         showDefaultDialog();
         VolleyManager.add(new PasswordUpdateRequest(this, ApiUrls.UPDATE_TRADE_PASSWORD,
                 new PasswordUpdateCallback(this, BaseInfo.class)));
     }
+
+    // 用去掉首尾空格后的文本替换输入框内容，内容不变时不重设
+    private static void applyTrimmedText(EditText view) {
+        String trimmed = ViewUtils.getTextTrimmed(view);
+        if (!trimmed.equals(view.getText().toString())) {
+            view.setText(trimmed);
+        }
+    }
 }
